The name, email and phone lines at the top of the fast checkout user details are filled once and then go stale. If the buyer types a missing name or phone, or the order changes in some other way, the summary keeps its old text, and a line that was hidden for lack of data never comes back. A half-known name also reads badly: a first name without a last name prints the word "null". The summary should always match the current order while it is on screen, show only what is known, and hide only the lines that are empty.

The summary is a one-time snapshot today. `initUI` takes the order LiveData from the view model, styles the fields and ends with a call to `fillViews`, which reads `mOrderLiveData.value` once. After that, nothing in `initUI` arranges for the three lines to be filled again when the order changes, so the summary is only as fresh as the last explicit `fillViews` call.

The order does change while the buyer looks at it. As the header comment describes, each keystroke in a focused field copies that field's value into the current order, and `updateOrderOnServer` pushes the order at once. The LiveData therefore already announces every edit, but the summary lines do not listen to it. Other code can probably set the same LiveData too, for example when a server answer arrives, because it belongs to the view model.

Calling `fillViews` more often is not enough, because the method only works in one direction. Each of its three else branches sets the line to `View.GONE`, and no branch sets `View.VISIBLE`. Once the phone line is hidden, a later call with a phone number sets the text of a view that stays gone. So `fillViews` has to decide both states on every call.

There is also a fault in how the name is put together. The template `"${userInfos?.firstName} ${userInfos?.lastName}"` turns a missing part into the text "null". The guard against `" "` catches two empty strings, but not two missing ones. The comment in `initNameFields` uses exactly this case, "Ana" with a null last name, so a half-filled order is expected. Live updates would make the fault more visible, since a name typed from scratch passes through that state.

Take an order with firstName "Ana", lastName null and phone null. Today `fullName` is "Ana null", which is shown as long as `Utils.isStringNonNull` accepts any text that is not null, and that is probably what it does. The phone line is hidden. If the buyer then types "0612", the order carries the number, but the phone line stays gone. With the new code the name line reads "Ana", and the phone line appears with the first digit and follows the typing up to "0612".

For an order with both names null, the present template yields "null null", which is not equal to `" "` and so gets past the second half of the check. In the new code `buildFullName` filters out both parts, joins an empty list into an empty string, and the line is hidden. With "Ana" and an empty last name, the text today is "Ana " with a trailing space. It becomes "Ana".

For the refresh itself, I could call `fillViews` from the text watcher or from `updateOrderOnServer`. That would cover typing, but it would miss any change that reaches the LiveData by another route. Observing the LiveData covers both with one mechanism, and the editing code does not need to know about the summary at all.

The usual `observe` call needs a `LifecycleOwner`, and this view only has a `Context`, which may or may not be one. Casting it would add an assumption that I cannot justify from this class. `observeForever` needs no owner, but it has to be paired with a removal, otherwise the LiveData keeps the view alive. The window callbacks give a natural pair: start in `onAttachedToWindow` and stop in `onDetachedFromWindow`.

The order of calls matters here. The view may be attached before `initUI` has run, in which case `mOrderLiveData` is not assigned and reading it would throw. Both helpers therefore check `::mOrderLiveData.isInitialized`. If `initUI` runs on a view that is already attached, no attach callback follows, so `initUI` starts the observation itself when `isAttachedToWindow` is true. If `initUI` runs first, the attach callback does it.

`initUI` can also run more than once on the same instance. The fast checkout's user details indicator, which is a recycler view indicator, creates this view through its one-argument constructor, so views are probably reused. A second `initUI` could bring a different LiveData, and the observer would then stay on the old one. For that reason I stop observing just before the property is assigned again. A single observer instance, kept in a property, makes that removal reliable.

I keep the direct `fillViews` call in `initUI`. It covers a view that is not attached yet, and a LiveData that has never received a value, because an observer is not called in that second case. When a value is present and the view is attached, the lines are filled twice in a row with the same content, which is harmless. `observeForever` also delivers the current value at once, so a view that comes back after being detached catches up on what it missed. `fillViews` never writes to the order, so the observer cannot trigger itself.

Clearing a field needs care as well. A phone emptied by the buyer probably arrives as an empty string, and I do not want to depend on whether `Utils.isStringNonNull` rejects that. The shared check keeps that call and also requires the value not to be blank, so an empty or whitespace-only phone or email hides its line instead of leaving a gap. The same check decides which name parts are used.

For callers, `fillViews` keeps its name and signature and still needs `initUI` to have run. The visible difference is that it now shows a line again when there is text for it. Code that hides one of these lines on purpose from outside would be overruled at the next order change. I think that is unlikely, but it should be checked. The comment on `mOrderLiveData` also has to be corrected, since the window callbacks may now safely run before `initUI`.

A test should initialise the view with "Ana", a null last name and no phone, and expect "Ana" with the phone line gone. It should then set a phone on the order while the view is attached and expect the line to be visible with that number, then blank the phone and expect it to be gone. Two further cases are worth pinning down: a detached view no longer reacts but is up to date after it is attached again, and a second `initUI` with another LiveData leaves no observer on the first one. Attaching the view before `initUI` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's name, email and phone from the order LiveData, plus editable first name, last
  * name and phone fields for the fast checkout. initUI must run first: it takes the order LiveData
- * from the view model, styles the fields and fills the summary texts. Each keystroke in a focused
+ * from the view model, styles the fields and fills the summary texts. While the view is attached
+ * to a window it observes that LiveData, so the summary follows every change of the order: a line
+ * without text is hidden and comes back once there is text for it. Each keystroke in a focused
  * field goes through one shared TextWatcher, which copies that field's value into the current
  * order and calls updateOrderOnServer. That method pushes the order at once and, after 1000 ms
  * with no further edits, sets its toUpdateOnServer flag. getFieldViewWithError and
@@ -20,6 +22,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import bpm.sushibox.GBCommerceModule.R
 
@@ -39,9 +42,13 @@
     // focus rather than from its arguments.
     val mTextWatcher : TextWatcher
 
-    // Assigned only in initUI, and only when the view model exposes an order LiveData; every other
-    // method reads it, so none may run before initUI.
+    // Assigned only in initUI, and only when the view model exposes an order LiveData; fillViews
+    // and the editing methods read it unchecked, so they may not run before initUI. The window
+    // callbacks check it first and may run at any time.
     lateinit var mOrderLiveData : MutableLiveData<GBOrder>
+    // Refreshes the summary lines on every change of the order. It is kept in a property because
+    // removing it from the LiveData needs the same instance.
+    private val mSummaryObserver = Observer<GBOrder> { fillViews() }
     // Created with the no-argument Handler, bound to the constructing thread's Looper; it holds
     // the single pending debounced update.
     val mUpdateOrderDelayHandler : Handler
@@ -72,6 +79,8 @@
         // The cast assumes the view model is a FastCheckoutViewModel; otherwise it throws
         // ClassCastException.
         if (mViewModel?.mOrderLiveData != null) {
+            // A repeated initUI may bring another LiveData, so the previous one is released first.
+            stopObservingOrder()
             mOrderLiveData = (mViewModel as FastCheckoutViewModel)
                 .mOrderLiveData
                 ?: throw NullPointerException()
@@ -98,6 +107,34 @@
         initPhoneNumberField(uiParamsField)
         //Fill the view by data
         fillViews()
+        // When the view is not attached yet, onAttachedToWindow starts the observation instead.
+        if (isAttachedToWindow) startObservingOrder()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingOrder()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingOrder()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keep the summary lines in step with the order until `stopObservingOrder` is called.
+     * Does nothing before initUI has provided the order LiveData.
+     */
+    private fun startObservingOrder() {
+        if (!::mOrderLiveData.isInitialized) return
+        // No LifecycleOwner is at hand here, so the window callbacks bound the observation. The
+        // current order is delivered at once, which catches up on changes made while detached.
+        mOrderLiveData.observeForever(mSummaryObserver)
+    }
+
+    private fun stopObservingOrder() {
+        if (!::mOrderLiveData.isInitialized) return
+        mOrderLiveData.removeObserver(mSummaryObserver)
     }
 
     private fun initNameFields(uiParamsField: GBAbsField.UIParams){
@@ -149,34 +186,50 @@
     }
 
     /**
-     * Fill the other views by the data
+     * Fill the summary lines with the name, email and phone of the current order.
+     * A line without text is hidden, and shown again once the order has text for it.
      */
     fun fillViews() {
         val userInfos = mOrderLiveData.value
-        // Both names empty give " ", which hides the line; "Ana" with "" gives "Ana " and is
-        // shown.
-        val fullName = "${userInfos?.firstName} ${userInfos?.lastName}"
-        if (Utils.isStringNonNull(fullName) && fullName != " ") {
+
+        val fullName = buildFullName(userInfos)
+        if (hasSummaryText(fullName)) {
             view_tv_user_name.text = fullName
+            view_tv_user_name.visibility = View.VISIBLE
         } else {
-            // Views are only ever hidden here, never made visible again, so a later call with new
-            // data will not bring back a gone line.
             view_tv_user_name.visibility = View.GONE
         }
 
         val email = userInfos?.email
-        if(Utils.isStringNonNull(email)){
+        if (hasSummaryText(email)) {
             view_tv_user_email.text = email
+            view_tv_user_email.visibility = View.VISIBLE
         } else {
             view_tv_user_email.visibility = View.GONE
         }
 
         val phone = userInfos?.phone
-        if(Utils.isStringNonNull(phone)){
+        if (hasSummaryText(phone)) {
             view_tv_user_phone_number.text = phone
+            view_tv_user_phone_number.visibility = View.VISIBLE
         } else {
             view_tv_user_phone_number.visibility = View.GONE
         }
+    }
+
+    /**
+     * Join the known parts of the name: "Ana" without a last name gives "Ana", and no known part
+     * gives an empty string, which hides the line.
+     */
+    private fun buildFullName(order: GBOrder?): String {
+        return listOf(order?.firstName, order?.lastName)
+            .filter { hasSummaryText(it) }
+            .joinToString(" ")
+    }
+
+    // Blank text counts as missing, so a field the buyer has cleared leaves no empty line behind.
+    private fun hasSummaryText(value: String?): Boolean {
+        return Utils.isStringNonNull(value) && !value.isNullOrBlank()
     }
 
     //--------------------------------------
